The tile estimate on this screen undercounts. It only counts tiles that fit whole along each wall, and it drops any leftover strip. A 3.7 m by 2.7 m room with 900 by 90 tiles is quoted as 120 tiles, which leaves a 100 mm strip uncovered, so the price is too low. The estimate should count every tile needed to cover the floor and show how many of those must be cut. The total should be priced in two decimals.

Incomplete input should not leave an old result on screen. Zero or negative sizes, or a negative price, should give a short hint instead of a nonsense figure.

Right now countMethod reads the five fields and returns early if any is blank. Otherwise it parses them and passes the room size in metres and the tile size in millimetres to calculateTiles. The result view then shows the area, the count and count * p. calculateTiles scales the room to millimetres and truncates each side's division to whole tiles. It then multiplies the two counts. Its own comment admits the consequence: 3.7 m across with 900 mm tiles still gives 4, because the leftover 100 mm is dropped. For a floor estimate that is the wrong answer. The floor has to be covered, so that strip needs a fifth tile in every row, cut to size. Since the price is count * p, the undercount flows straight into the quoted cost.

Take the screen's own defaults of 900 by 90 at 25 each. A 3.6 by 2.7 room today gives 4 × 30 = 120 tiles and "预计总价：3000.0元". That is fine, because both sides divide exactly. A 3.7 by 2.7 room also gives 120 tiles and 3000.0. In fact it needs 5 × 30 = 150 tiles: 120 laid whole and 30 cut along one wall. That comes to 3750.00. The total is also printed as a raw double, so it shows "3000.0" next to an area formatted to two decimals. That inconsistency is worth fixing while I am in the same string.

I want to report three things together: the tiles to buy, how many are whole and how many are cut. I will compute them in one new static method that returns a small value holding the full and cut counts, with a total() method that adds them. Full tiles along a side are the truncated quotient. All tiles along a side are the ceiling of the same quotient. Full tiles overall are the product of the truncated quotients, and all tiles overall are the product of the ceilings. Cut tiles are the difference. That difference counts every tile in the last row, the last column or the corner, which are exactly the tiles that cannot be laid whole.

I considered changing calculateTiles to round up. It is public and static, though, and its documented contract is whole tiles only. Changing its meaning in place would silently change what anything else relying on it gets. It also returns an int, which cannot carry the split between whole and cut tiles. So calculateTiles stays exactly as it is. I will add a sentence to its comment saying it counts whole tiles only and that countMethod uses the cover method, because the class header currently says countMethod hands the counting to calculateTiles and that will no longer be true.

Inside the new method I round the room to the nearest millimetre with Math.round instead of truncating w * 1000 the way calculateTiles does. A product such as w * 1000 can land a hair away from the whole number the user typed. Truncation can then lose a millimetre, and a ceiling on a value a hair above an exact multiple would add a whole extra row of cut tiles. Rounding first means the quotient of a whole number of millimetres by a tile size like 900 is exact when it divides evenly. The floor and the ceiling then agree, and the cut count is zero as it should be. I compute both the whole and the total counts from the same rounded millimetres, so the two can never disagree about a side. I keep everything in long and never narrow to int, so a large room does not wrap the product.

The second weakness is stale output. Each blank field returns without touching mTvResult, and the comment says so: the previous result text stays on screen. If someone clears the room width to type a new one, the old area, count and price stay displayed as if they belonged to the current input. I will collapse the five separate checks into one condition that clears the result and returns. That keeps the behaviour of doing nothing until every field has a value, without leaving a misleading figure. At startup setEdit fills only the tile size and price, so the first calls still find the room fields empty and simply clear an already empty view. The comment there about countMethod returning early stays accurate.

The third weakness is nonsensical input once all fields are filled. A tile width of 0 makes (long) w / zw evaluate to Infinity for any positive room size. Casting Infinity to long gives Long.MAX_VALUE, the multiplication then wraps, and the int cast prints a meaningless count and price. Negative sizes give negative counts. MathUtils.parseDouble probably yields 0 for text it cannot parse, which would send such input down the same path, though I have not checked that. After parsing, I will show a hint when any of the four sizes is not greater than 0, and a separate hint when the price is negative. A price of exactly 0 is still accepted, since someone may only want the count. Both hints are short Chinese strings in the same style as the existing result labels.

The result string changes shape. "地砖数量" now shows the total tiles to buy. A new line gives the whole and cut counts, and the price becomes decimalFormat.format(total * p), reusing the "0.00" formatter the area already uses. The area line itself is unchanged. With the 3.7 by 2.7 example the screen reads 9.99 square metres, 150 tiles, 120 whole and 30 cut, and 3750.00. With 3.6 by 2.7 it reads 9.72, 120 tiles, 120 whole and 0 cut, and 3000.00. The only visible difference for that room is the extra breakdown line and the two-decimal price.

A few edge cases need thought. A room side shorter than one tile, say 0.5 m with 900 mm tiles, gives 0 whole across and 1 in total. Every tile in that room is then cut, which is true: the tile has to be trimmed. A positive but tiny size such as 0.0004 m passes the guard, rounds to 0 mm and yields 0 tiles. That is harmless and not worth a separate message. A fractional tile size still works, because the quotients are plain double divisions floored or ceiled into long.

The preset popup needs no change. It sets both tile fields and then calls countMethod, so it benefits from the same clearing, validation and rounding. The title bar and onClick wiring stay as they are. The screen is opened from the calculator fragment through ActivityUtil.skipActivity, and a startup test lists the class among the screens it launches. Neither depends on the result text or the counting method, so no caller sees a signature change.

Several comments become false and need mending. The class header must say that countMethod clears the result when a field is empty, hints on invalid sizes or price, and otherwise hands the counting to the cover method. The note in countMethod about leaving the previous text on screen goes away. So does the note explaining that the total prints as a plain double. The note that the room stays in metres because calculateTiles scales it is replaced by one about partial tiles being counted as cut. The field comment on the tile sizes should mention that both counting methods scale the room by 1000.

A test should pin the cover method directly, since it is static and pure. Cases: 3.6 by 2.7 with 900 by 90 gives 120 whole and 0 cut. 3.7 by 2.7 gives 120 whole, 30 cut and 150 in total. 0.5 by 2.7 gives 0 whole and 30 cut. A case where only the height leaves a strip, for example 3.6 by 2.75, gives 4 across and 31 down, so 120 whole and 4 cut. A further case should confirm that calculateTiles still returns 120 for 3.7 by 2.7, so its contract is visibly unchanged. On the screen itself, a check that clearing a field empties the result and that a zero tile width shows the hint instead of a number would cover the other two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Estimates floor tiles for a room. The user enters room width and height in metres, a tile size
- * in millimetres and a price per tile, and the result view shows the area, tile count and total
- * cost. Every edit box, and the preset-size popup, calls countMethod. countMethod does nothing
- * until all five fields are non-empty, then parses them and hands the counting to calculateTiles.
+ * in millimetres and a price per tile, and the result view shows the area, the number of tiles
+ * needed to cover the whole floor (split into whole tiles and tiles that must be cut) and the
+ * total cost. Every edit box, and the preset-size popup, calls countMethod. countMethod clears the
+ * result while any of the five fields is empty, shows a hint when a size is not positive or the
+ * price is negative, and otherwise hands the counting to calculateCoverTiles.
  * The tile fields start at 900 by 90 with a price of 25.
  */
 package com.zenmeza.ycworkcounter.Calculator;
@@ -29,8 +31,8 @@
     private MyEditView mTvEditHeight;
     private LinearLayout mBtStyle;
     /**
-     * Tile width and height are in millimetres, compared with room sizes that calculateTiles
-     * scales by 1000.
+     * Tile width and height are in millimetres, compared with room sizes that calculateTiles and
+     * calculateCoverTiles scale by 1000.
      */
     private MyEditView mTvZWidth;
     private MyEditView mTvZHeight;
@@ -179,20 +181,10 @@
         String zHeightText = mTvZHeight.getText().toString().trim();
         String price = mTvEditPrice.getText().toString().trim();
 
-        // Any blank field stops the calculation and leaves the previous result text on screen.
-        if (TextUtils.isEmpty(width)) {
-            return;
-        }
-        if (TextUtils.isEmpty(height)) {
-            return;
-        }
-        if (TextUtils.isEmpty(zWidthText)) {
-            return;
-        }
-        if (TextUtils.isEmpty(zHeightText)) {
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
+        // Any blank field clears the result, so a figure for earlier input never stays on screen.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(zWidthText)
+                || TextUtils.isEmpty(zHeightText) || TextUtils.isEmpty(price)) {
+            mTvResult.setText("");
             return;
         }
 
@@ -202,16 +194,27 @@
         double zh = MathUtils.parseDouble(zHeightText);
         double p = MathUtils.parseDouble(price);
 
-        // The room stays in metres here and the tile size in millimetres, because calculateTiles
-        // does the unit scaling itself.
-        int count = calculateTiles(w, h, zw, zh);
+        // A zero or negative size would divide by zero or give a negative count, so show a hint
+        // instead of a meaningless result.
+        if (w <= 0 || h <= 0 || zw <= 0 || zh <= 0) {
+            mTvResult.setText("请输入大于0的房间和地砖尺寸");
+            return;
+        }
+        if (p < 0) {
+            mTvResult.setText("单价不能为负数");
+            return;
+        }
+
+        // Partial tiles along the walls are counted as cut tiles, and the price covers every tile
+        // that has to be bought. The room stays in metres here because the count does the unit
+        // scaling itself.
+        TileCount tiles = calculateCoverTiles(w, h, zw, zh);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         double area = h * w;
-        // The area is formatted to two decimals, but the total is count * p concatenated as a
-        // plain double, so 120 tiles at 25 shows 3000.0.
         mTvResult.setText("房间面积：" + decimalFormat.format(area) + "平方米\n" +
-                "地砖数量：" + count + "片\n" +
-                "预计总价：" + count * p + "元\n");
+                "地砖数量：" + tiles.total() + "片\n" +
+                "其中整砖：" + tiles.full + "片，切割砖：" + tiles.cut + "片\n" +
+                "预计总价：" + decimalFormat.format(tiles.total() * p) + "元\n");
     }
 
 
@@ -219,6 +222,8 @@
      * Converts the room to millimetres, counts whole tiles along each side, and multiplies the two
      * counts. Example: 3.6 m by 2.7 m with 900 by 90 tiles gives 3600/900 = 4 and 2700/90 = 30, so
      * 120 tiles. A width of 3.7 m still gives 4 across, because the leftover 100 mm is dropped.
+     * It counts whole tiles only; countMethod uses calculateCoverTiles, which also counts the
+     * tiles that have to be cut.
      */
     public static int calculateTiles(double w, double h, double zw, double zh) {
         // 将米转换为毫米
@@ -232,4 +237,39 @@
         return (int) count;
     }
 
+    /**
+     * Counts the tiles needed to cover the room completely. Each side is rounded to the nearest
+     * millimetre, whole tiles are the ones that fit along both sides, and a leftover strip on
+     * either side needs one more, cut tile per row or column. Example: 3.7 m by 2.7 m with 900 by
+     * 90 tiles gives 5 across (4 whole) and 30 down, so 150 tiles of which 120 are whole and 30
+     * are cut.
+     */
+    public static TileCount calculateCoverTiles(double w, double h, double zw, double zh) {
+        long widthMm = Math.round(w * 1000);
+        long heightMm = Math.round(h * 1000);
+        long fullAcross = (long) (widthMm / zw);
+        long fullDown = (long) (heightMm / zh);
+        long allAcross = (long) Math.ceil(widthMm / zw);
+        long allDown = (long) Math.ceil(heightMm / zh);
+        long full = fullAcross * fullDown;
+        return new TileCount(full, allAcross * allDown - full);
+    }
+
+    /**
+     * Tiles that are laid whole and tiles that have to be cut to fit along the walls.
+     */
+    public static final class TileCount {
+        public final long full;
+        public final long cut;
+
+        TileCount(long full, long cut) {
+            this.full = full;
+            this.cut = cut;
+        }
+
+        public long total() {
+            return full + cut;
+        }
+    }
+
 }
